A click listener built with a type code that doesn't fit its target gives no sign of trouble until someone presses the button, and a failure at that point doesn't show which screen made the bad pairing. We want a mismatched or null target reported in the Android log when the listener is created, with enough detail to find its creator. Click behaviour must stay as it is.

The constructor stores `type` and `target` and does nothing else. `target` is a plain Object, so the compiler accepts any pairing, and the field comment says that only the cast in `onClick` checks it. A wrong pairing therefore sits unnoticed until the click. By then the stack holds the click dispatch, and the code that built the listener is long gone from it. A null target is worse: a Java cast lets null through, so the failure probably comes later still, inside the work that the click starts.

Logging around the cast in `onClick` is the obvious alternative, but it gains little. A ClassCastException normally names both classes already; what it lacks is the place of creation. Only the constructor still has that on its stack, so I check there and log a warning with a fresh Throwable, whose trace leads to the creator. Throwing from the constructor would be stricter, but it would turn a broken button into a screen that fails to build. The Throwable is therefore only logged, and the object is constructed as before.

The check needs to know which class each code expects, so `targetMatchesType` holds one `instanceof` per code. That repeats knowledge held by `onClick`, and the two must be kept in step, which its comment says. Two entries need care: type 10 means the `ImaginaryUpgrade` from the `imaginary_upgrades` package, so I write that name in full, and type 7 uses `unnamed.EternityUpgrade`. The default entry expects a `NormalTimeStudy`, for 11 and for any code without its own entry, to agree with how `onClick` treats them. An unknown code with a `NormalTimeStudy` thus stays silent.

Take type 4 with an `InfinityChallengeState`. Today construction is silent. With the check, construction logs "Type 4 was given " followed by the full class name, plus the creation trace, and a later click still meets the same cast. Type 4 with an `EternityChallenge`, which is what the challenge screen passes, logs nothing in either case. Type 8 with null is silent today and will log "Type 8 was given null"; `instanceof` is false for null, so no separate branch is needed, only a guard when the message asks for the class name.

The field comment has to change, since the cast is no longer the only check. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the class name has 24. Tests should pin down that each code with its proper class logs nothing, that a wrong class and a null each log one warning, and that the constructor throws in neither case. Plain JVM tests need `Log` stubbed for the mismatched cases, as the Android stub may throw when called.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import android.util.Log;
 import android.view.View;
 
 import galvavia.norletec.MainActivity;
@@ -28,16 +29,45 @@
 import unnamed.FirstGroupUpgrade;
 
 public final class TypedTargetClickListener implements View.OnClickListener {
+    private static final String TAG = "TypedTargetClick";
+
     public final byte type;
     /**
-     * Kept as Object; only the cast in onClick checks that it matches the type code, so the
-     * creator has to pair them correctly.
+     * Kept as Object; the creator has to pair it correctly with the type code. The constructor
+     * only logs a mismatch, and the cast in onClick is what rejects it.
      */
     public final Object target;
 
     public TypedTargetClickListener(Object target, byte type) {
         this.type = type;
         this.target = target;
+        if (!targetMatchesType()) {
+            // The Throwable is logged, not thrown: its trace shows who created the bad pairing,
+            // which is no longer on the stack when the click fails.
+            String targetName = target == null ? "null" : target.getClass().getName();
+            Log.w(TAG, "Type " + type + " was given " + targetName, new Throwable("Listener created here"));
+        }
+    }
+
+    /**
+     * Mirrors the casts in onClick and has to be kept in step with them. Unlike a cast, it also
+     * turns down null.
+     */
+    private boolean targetMatchesType() {
+        switch (this.type) {
+            case 0: return this.target instanceof InfinityEffectUpgrade;
+            case 1: return this.target instanceof GalaxyGeneratorUpgrades.Upgrade;
+            case 2: return this.target instanceof PelleRift;
+            case 3: return this.target instanceof NormalChallengeState;
+            case 4: return this.target instanceof EternityChallenge;
+            case 5: return this.target instanceof InfinityChallengeState;
+            case 6: return this.target instanceof DilationUpgrade;
+            case 7: return this.target instanceof unnamed.EternityUpgrade;
+            case 8: return this.target instanceof IPMultiplierState;
+            case 9: return this.target instanceof FirstGroupUpgrade;
+            case 10: return this.target instanceof galvavia.norletec.reality.imaginary_upgrades.ImaginaryUpgrade;
+            default: return this.target instanceof NormalTimeStudy;
+        }
     }
 
     @Override
